The three blocks that fetch an image from the internet fail silently when the download does not work. Today a bad or unreachable address in CreateUserWithOnlineIcon means the user is simply never created. In AddOnlinePictureMessage the picture message never shows up, and in UpdateUserWithOnlineIcon the old icon stays. The app gets no signal, so it cannot retry, fall back to a bundled icon or tell the person anything.

The component should raise an event when an online image cannot be loaded. The event should report which user id and address were involved and which block made the request.

Three public functions hand work to Glide and finish it in a CustomTarget callback: CreateUserWithOnlineIcon, AddOnlinePictureMessage and UpdateUserWithOnlineIcon. Each target overrides only onResourceReady and onLoadCleared. All the useful work happens in onResourceReady: adding the user, sending the picture message, or setting the icon and refreshing the view. The existing comments already admit the consequence. The javadoc of CreateUserWithOnlineIcon says a message added right after the call can find no user and be dropped. The inner comment says that if the image never loads, no user is ever added. Nothing tells the app when that happens.

The cause is simply that the failure path of the target is left at its default. CustomTarget already has an onLoadFailed(Drawable) hook that Glide calls when a request fails, on the main thread just like onResourceReady. So I need no new library, thread handling or listener API. I override that hook in each of the three targets and turn it into an App Inventor event through EventDispatcher.dispatchEvent, the same way OnMessageClick and the other events are raised.

I call the event OnImageLoadFailed to match the "On" prefix of the other events. It carries three values. The first is the user id involved: the new id for CreateUserWithOnlineIcon and the existing id for the other two. The second is the image address that failed. The third is a short text naming the function that made the request, taken from the function's own block name: "CreateUserWithOnlineIcon", "AddOnlinePictureMessage" or "UpdateUserWithOnlineIcon". Several of these requests can be in flight at once, and without the id and address the handler could not tell them apart. The function name lets one handler choose its fallback, such as creating the user with an asset icon instead.

I considered a different route that the code also suggests: on failure, still create the user with a null icon, the way CreateUserWithAssetIcon and CreateUserWithStorageIcon already do for unreadable files. That would change today's behaviour, because a user would appear who currently does not. It also would not help the picture message or the icon update. Reporting the failure keeps every present outcome exactly as it is and leaves the decision to the app.

To reach the address and the id inside the anonymous classes, some parameters must become final. These are onlineIconUrl in CreateUserWithOnlineIcon, userId and imageUrl in AddOnlinePictureMessage, and iconUrl in UpdateUserWithOnlineIcon. Marking a parameter final does not change the method signature callers see. The existing test calls CreateUserWithOnlineIcon(3, "Cy", url) and AddOnlinePictureMessage(1, "pic", url, true, true), and both compile and behave the same. The id and name parameters of CreateUserWithOnlineIcon, and userId of UpdateUserWithOnlineIcon, are already final.

Edge cases. In AddOnlinePictureMessage the message id is read and incremented only inside onResourceReady. On failure nothing is sent and messageId stays where it was, so the next message reuses that id. That matches how a missing user already behaves, and the new failure branch must not touch the counter. The input box is also left alone on failure, because setInputText("") only runs on success. When findUser returns null, no Glide request is made at all, so no failure event can fire. That path stays silent as before, and the event is only about images. onLoadCleared stays empty in all three targets.

Comments must be mended where they would turn false or incomplete. The inner comment in CreateUserWithOnlineIcon should say the failure is now reported. The javadocs of the three functions gain a sentence saying that a failed download raises OnImageLoadFailed and leaves the state untouched. UpdateUserWithOnlineIcon has a javadoc that only talks about the redraw, so I extend it too.

Example: CreateUserWithOnlineIcon(3, "Cy", url) with an address that returns an error. Today Glide fails, onLoadFailed does nothing, users stays unchanged and no event fires. A later AddMessage(3, "hi", false, true) then finds no user and does nothing. With the change, users is still unchanged, but OnImageLoadFailed fires once with 3, url and "CreateUserWithOnlineIcon". The app can respond by calling CreateUserWithAssetIcon(3, "Cy", someAsset), after which AddMessage(3, ...) works.

Second example: suppose messageId is 4 and AddOnlinePictureMessage(1, "pic", url, true, true) is called with a failing url for an existing user 1. Today nothing is sent and messageId stays 4. Afterwards nothing is sent, messageId still stays 4, and OnImageLoadFailed fires with 1, url and "AddOnlinePictureMessage".

A test should pin down several things. A successful download fires no failure event and behaves as before. A failed CreateUserWithOnlineIcon fires the event exactly once with the given id and address and adds no user. A failed AddOnlinePictureMessage leaves GetLastMessageId and the internal counter unchanged. A failed UpdateUserWithOnlineIcon keeps the previous icon. Finally, an unknown user id in the last two functions fires nothing at all.

@@ -154,10 +154,11 @@
 
     /**
      * The user exists only after the download finishes, so a message added right after this call
-     * can find no user and is silently dropped.
-     */
-    @SimpleFunction
-    public void CreateUserWithOnlineIcon(final int id, final String name, String onlineIconUrl) {
+     * can find no user and is silently dropped. If the download fails, no user is added and
+     * OnImageLoadFailed fires with the id, the url and "CreateUserWithOnlineIcon".
+     */
+    @SimpleFunction
+    public void CreateUserWithOnlineIcon(final int id, final String name, final String onlineIconUrl) {
 
         // Creates a new user with an online icon to the chat view.
         Glide.with(context)
@@ -167,10 +168,16 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Runs later on the image callback; if the image never loads, no user is
-                        // ever added.
+                        // Runs later on the image callback; if the image fails to load, no user is
+                        // added and the failure is reported through OnImageLoadFailed instead.
                         currentUser = new User(id, name, resource);
                         users.add(currentUser);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No user is added; let the app retry or fall back to another icon.
+                        OnImageLoadFailed(id, onlineIconUrl, "CreateUserWithOnlineIcon");
                     }
 
                     @Override
@@ -227,10 +234,11 @@
 
     /**
      * The message is built only when the image arrives, so messages from several calls can appear
-     * out of call order.
-     */
-    @SimpleFunction
-    public void AddOnlinePictureMessage(int userId, final String message, String imageUrl, final boolean isRightMessage, final boolean userIconVisible) {
+     * out of call order. If the download fails, nothing is sent, no id is consumed and
+     * OnImageLoadFailed fires with the user id, the url and "AddOnlinePictureMessage".
+     */
+    @SimpleFunction
+    public void AddOnlinePictureMessage(final int userId, final String message, final String imageUrl, final boolean isRightMessage, final boolean userIconVisible) {
 
         // Adds an image to the history.
         // The user should be in the chat view users list before adding the message.
@@ -265,6 +273,12 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // No message is sent and the id counter is left as it is.
+                            OnImageLoadFailed(userId, imageUrl, "AddOnlinePictureMessage");
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
@@ -380,10 +394,12 @@
     }
 
     /**
-     * The new icon shows only after the download, when the view is redrawn.
-     */
-    @SimpleFunction
-    public void UpdateUserWithOnlineIcon(final int userId, String iconUrl) {
+     * The new icon shows only after the download, when the view is redrawn. If the download
+     * fails, the old icon is kept and OnImageLoadFailed fires with the user id, the url and
+     * "UpdateUserWithOnlineIcon".
+     */
+    @SimpleFunction
+    public void UpdateUserWithOnlineIcon(final int userId, final String iconUrl) {
 
         // Changes the icon of already added user.
         final User foundUser = findUser(userId);
@@ -401,6 +417,12 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The previous icon stays in place.
+                            OnImageLoadFailed(userId, iconUrl, "UpdateUserWithOnlineIcon");
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
@@ -464,6 +486,13 @@
         EventDispatcher.dispatchEvent(this, "OnMessageLongClick", messageId);
     }
 
+    @SimpleEvent
+    public void OnImageLoadFailed(int userId, String imageUrl, String action) {
+        // Used to determine that an online image could not be loaded, for which user and by which
+        // function.
+        EventDispatcher.dispatchEvent(this, "OnImageLoadFailed", userId, imageUrl, action);
+    }
+
     @SimpleProperty(description = "")
     public void SetOptionsIconVisible(boolean isVisible){
         // Determines whether the options button is visible.
